The short names for time references ("previous", "lagged", "period ave", "current") exist only as string literals inside the name-based factory. Callers such as the dependency table must repeat those strings to offer a choice. They also have no way to turn an existing TimeRef back into its name for display. The names should be published by this class, along with their full list in a fixed order and the mapping from a TimeRef back to its name. Parsing a name and everything else must keep working exactly as today.

The utility builds TimeRef values three ways and classifies them. One of those ways is fromName, a chain of equals checks against four literals: "previous" gives a PrevValRef, "lagged" a no-argument LaggedValRef, "period ave" a PerAveRef(0, 1), and "current" a CurrentValRef. Anything else, null included, gives null. That chain is the only place in the class that knows which short names exist.

The direction is one way only. The dependency table model calls fromName(name) when the user picks a name, and it calls isAveOrLagged and isPerAve on the TimeRef it gets back from a dependency. To show a dependency's current time reference in a cell, or to fill the list of choices, it has to know the same four strings. There is nothing here to give them to it. So today the table, or whatever feeds it, probably keeps its own copy of the literals. If anyone renames "period ave", or adds a fifth kind, the two copies drift apart without any warning. fromName then quietly returns null for a name the UI still offers.

I want the class to own the names completely. That means three things. The four names become public constants. There is an unmodifiable list of them, in the same order fromName tests them. And there is an inverse, toName(TimeRef), that maps each reference kind back to its name. fromName is rewritten to test against the constants, so the parser and the published names cannot differ. Its behaviour does not change: the same four strings match, with the same case sensitivity, and produce the same objects.

I considered an enum of the kinds with a name field and a factory per constant. That would be tidier in the abstract, but it changes the shape of a class whose callers only pass Strings, TimeRefs and parsed Calls and receive TimeRefs and booleans. It would also push them toward a new type they do not need. Plain String constants fit the existing calls: fromName already takes a String, and the table's line that calls fromName(name) keeps compiling and returning what it does now. I also thought about keying a map from name to factory. That would make fromName shorter, but it hides the PerAveRef(0, 1) default inside a lambda and adds machinery for four entries. The explicit chain stays easier to read, and the comment above it about the period ave default stays true as written.

The inverse uses the same instanceof style the class already uses in isAveOrLagged and isPerAve. It tests PrevValRef, then LaggedValRef, then PerAveRef, then CurrentValRef, and returns the matching constant. Null and any other TimeRef type fall through to null, just as fromName returns null for a name it does not know. One thing still has to be checked: whether any of these classes extends another. If, for example, PrevValRef were a subclass of LaggedValRef, the order of the tests would decide which name wins. The four are probably independent implementations of TimeRef, since isAveOrLagged tests PerAveRef and LaggedValRef separately. Keeping the order of fromName at least makes the two methods read in parallel.

The inverse is deliberately lossy, and the comment on it says so. A name identifies only the kind of reference. The offset and period of a PerAveRef, and the lag of a LaggedValRef, are not part of it. Take a PerAveRef built by fromPerAveArgs from the arguments 2 and 5, so offset 2 and period 5. toName gives "period ave", and fromName("period ave") gives PerAveRef(0, 1), not the original. Likewise a LaggedValRef(5) from the arguments ("flow", 5) names as "lagged", and that name parses back to the no-argument LaggedValRef. This is the right behaviour for a label. The table already lets the user edit those numbers separately, since it asks isPerAve and isAveOrLagged to decide editability. Folding parameters into the name would change the text that fromName accepts, and that text may be stored or shown elsewhere.

For the name-to-kind direction nothing changes. fromName("previous") still gives a PrevValRef. fromName("Previous") still gives null, because the comparison stays exact, as before. I am not adding trimming or case folding. That would change which inputs produce a reference, and the task is only about publishing the names, not loosening the parser.

The list of names is a single static, built once with Arrays.asList and wrapped by Collections.unmodifiableList. Every caller gets the same instance, and none of them can add or remove entries that the others would then see. The order is previous, lagged, period ave, current, matching fromName. A combo box filled from it shows the kinds in a stable order. Callers that want a different order can copy the list. The method returning it gets a short comment stating both properties. That means two new imports, Arrays and Collections, alongside the existing List import.

Placement inside the class: the constants and the list go right after the private constructor, before the factories that use them. toName and the list accessor go after fromName, so the name-related members sit together ahead of the classifiers. The header comment gains a sentence about the reverse mapping and the name list, so it keeps describing the class. The comments inside fromCall, fromPerAveArgs and fromLaggedArgs are unaffected. Those methods work from call attribute names and argument shapes, not from the short names, so I leave them alone.

The constants are public because they are the whole point: callers that today probably hold their own literals can switch to them. The names stay exactly the same strings they were, so any place those names are saved or compared still sees identical text. The list field stays private. Exposing it through a method keeps the option of building it differently later without touching callers.

Tests should pin down a few things. For each of the four names, fromName(name) gives a reference for which toName returns that same name. Every entry of the published list parses to a non-null TimeRef. The list has exactly four entries in the stated order and throws on add or remove. toName(null) is null, and so is toName on a TimeRef implementation that is none of the four kinds. The lossy round trip should be a test too: toName(new PerAveRef(2, 5)) is "period ave", and fromName of that gives a PerAveRef that isPerAve accepts. That shows the kind survives while the parameters reset to their defaults. A regression test on fromName for an unknown name, a wrongly cased name and null should still expect null.

Nothing else in the file needs to move. isAveOrLagged and isPerAve stay as they are, and fromCall keeps its attribute-name dispatch. The call in the input matcher that builds a reference from a parsed call behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds TimeRef values from parsed script calls, from call argument lists or from short names,
  * and classifies them. fromCall chooses a factory from the called attribute's name. It returns
- * null when no known name or argument shape matches.
+ * null when no known name or argument shape matches. It also maps a TimeRef back to its short
+ * name and publishes the short names in a fixed order.
  */
 package hec.rss.model.dependencies;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.python.antlr.ast.Call;
@@ -12,6 +15,22 @@
 public class TimeRefUtil {
 
     private TimeRefUtil() {}
+
+    /** Short name of the previous-value reference. */
+    public static final String PREVIOUS_NAME = "previous";
+
+    /** Short name of the lagged-value reference. */
+    public static final String LAGGED_NAME = "lagged";
+
+    /** Short name of the period-average reference. */
+    public static final String PERIOD_AVE_NAME = "period ave";
+
+    /** Short name of the current-value reference. */
+    public static final String CURRENT_NAME = "current";
+
+    // Every name fromName accepts, in the order fromName tests them.
+    private static final List<String> NAMES = Collections.unmodifiableList(
+            Arrays.asList(PREVIOUS_NAME, LAGGED_NAME, PERIOD_AVE_NAME, CURRENT_NAME));
 
 
     public static TimeRef fromCall(Call call) {
@@ -88,17 +107,40 @@
         // Unknown names, and null, return null. The name period ave defaults to offset 0 and
         // period 1.
         TimeRef timeRef = null;
-        if ("previous".equals(name)) {
+        if (PREVIOUS_NAME.equals(name)) {
             timeRef = new PrevValRef();
-        } else if ("lagged".equals(name)) {
+        } else if (LAGGED_NAME.equals(name)) {
             timeRef = new LaggedValRef();
-        } else if ("period ave".equals(name)) {
+        } else if (PERIOD_AVE_NAME.equals(name)) {
             timeRef = new PerAveRef(0, 1);
-        } else if ("current".equals(name)) {
+        } else if (CURRENT_NAME.equals(name)) {
             timeRef = new CurrentValRef();
         }
 
         return timeRef;
+    }
+
+    public static String toName(TimeRef timeRef) {
+        // Inverse of fromName. Only the kind of reference is named, so the offset and period of a
+        // PerAveRef and the lag of a LaggedValRef are not carried; fromName on the result gives
+        // the defaults. Null and any other TimeRef type give null.
+        String name = null;
+        if (timeRef instanceof PrevValRef) {
+            name = PREVIOUS_NAME;
+        } else if (timeRef instanceof LaggedValRef) {
+            name = LAGGED_NAME;
+        } else if (timeRef instanceof PerAveRef) {
+            name = PERIOD_AVE_NAME;
+        } else if (timeRef instanceof CurrentValRef) {
+            name = CURRENT_NAME;
+        }
+
+        return name;
+    }
+
+    public static List<String> getNames() {
+        // Every name fromName accepts, in a fixed order; the list cannot be modified.
+        return NAMES;
     }
 
     public static boolean isAveOrLagged(TimeRef timeRef) {
